Paging in the gallery grid breaks for good after a single failed request. If loading the next page fails, or the server answers with anything other than 200, the grid stops paging until the user forces a reload. The page counter has already moved past the page that never arrived. A reload that fails is worse: it wipes the photos already on screen and shows the "no data" view as if the session had no gallery. A failed load should keep what is shown, let the user retry the same page, and carry on paging once it succeeds.

Paging state in this fragment rests on three fields. `page` is advanced by the scroll listener before it calls `getData(page)`. `hasNextPage` is read from the last item of each response. `loading` is true while a request is in flight. The scroll listener asks for another page only when the last grid item is fully visible, `hasNextPage` is true and `loading` is false. So anything that leaves `hasNextPage` false closes the only way to load more items.

The failure branches do exactly that. `onFailure` sets `hasNextPage = false`. So does every `onResponse` branch other than "200 with a non-empty list", and that includes non-200 codes. A timeout or a 500 while fetching page 2 therefore makes the rest of the gallery unreachable. By then the listener has already run `page += 1`, so the counter says page 2 even though page 2 never arrived. Nothing on screen says anything went wrong: the dialog closes and the grid just ends.

The reload path has a matching problem. `getData` clears `galleryItems` and notifies the adapter as soon as it is called with page 0, before the request even starts. `onActivityResult` for code 1500 resets `page` to 0 first, so the clear happens every time. If that reload fails, the user loses every photo they had. `noDataViewSet` then sees an empty list and shows the empty-state view, which reads as "this session has no photos" rather than "loading failed".

Take one example. Two pages are loaded, so there are 40 items, `page` is 1 and `hasNextPage` is true. The user scrolls to the bottom. Today `page` becomes 2 and the request fails. Afterwards `page` is 2, `hasNextPage` is false, and scrolling again does nothing. In the new version the scroll listener calls `getData(page + 1)` and leaves the field alone. After the failure `page` is still 1 and `hasNextPage` is still true. A bar offers to retry page 2, and scrolling to the bottom again asks for page 2 as well.

Second example: those same 40 items are shown when an OK result for 1500 arrives and the network is down. Today the grid is emptied and the empty state appears. In the new version the 40 items stay, `page` stays 1 and `hasNextPage` stays true. The retry action asks for page 0 again, and if that succeeds, page 0 replaces the grid as a normal reload would.

So the central change is what `page` means. It becomes "the last page that actually loaded" and is written in one place only, when a 200 response is applied. The scroll listener requests `page + 1`. `onActivityResult` requests 0 directly and no longer resets the field. A failure then has nothing to undo. The other option the code suggests is to keep pre-incrementing and decrement on failure. That leaves the counter wrong while the request is in flight, and it needs special cases for page 0. Writing the counter only on success is simpler and cannot drift.

Because a kept grid must stay consistent with `page` and `hasNextPage`, the failure handler leaves both untouched. After a failed reload the grid still shows pages 0 and 1 with their old `hasNextPage`. Scrolling continues from page 2, which is still correct for the items on screen. If I had reset `page` to 0 before the reload, as the code does today, a failed reload would lead the next scroll to request page 1 again and append duplicates on top of the kept items. That is why the reset in `onActivityResult` has to go.

Applying a page moves into its own method, used only for HTTP 200. For page 0 it clears the list, adds the new items, calls `notifyDataSetChanged` and scrolls to the top. For later pages it appends and calls `notifyItemRangeInserted` with the old size as start, so 20 existing plus 20 new still gives start 20 and count 20. The current page-0 path calls `notifyDataSetChanged` and then `notifyItemRangeInserted` for the same items; sending a single notification is correct. Empty or missing lists on a 200 still end paging with `hasNextPage = false`, as today. For page 0 an empty answer still leaves an empty grid, because the clear now happens when that answer arrives. The event-info check that starts `ActivityIntro` still only runs for a non-empty list, as before.

A non-200 code now goes down the failure path instead of being treated as the end of the data. Callers will notice this: a 500 on page 2 no longer silently ends the grid. It keeps `hasNextPage` and offers a retry. I think that is right, because a server error says nothing about whether more pages exist.

For the retry prompt I use `Snackbar` from the design support library. The file already uses `AppBarLayout` and `CoordinatorLayout` from that library, so it adds no dependency. I anchor it on `scrollView`; `Snackbar.make` walks up from there to the nearest `CoordinatorLayout`, which is probably the root of this layout. It uses `LENGTH_INDEFINITE` so the prompt does not vanish before the user reacts. The message differs between page 0 and later pages. The texts are plain English literals, like the existing "Loading..." title. The action calls `getData` with the page that failed, but only when `loading` is false, the same guard the scroll listener and `onActivityResult` use.

The prompt must not outlive its meaning. `getData` dismisses any pending bar before it starts. So if the user scrolls and the retry succeeds that way, the bar does not linger and offer a stale page number. Since any request clears the bar, the page captured in the action is always the latest failure. `onDestroy` dismisses it alongside the loading dialog. Inside the anonymous `Callback`, the `page` parameter of `getData` now shadows the field on purpose. It is made `final` and passed to the handlers, so the old comment about reading the field instead of the parameter no longer applies and goes away.

Other comments have to be corrected as well. The class header must describe the kept items and the retry. The `page` field comment can no longer say the scroll listener advances it or that a reload resets it. The `hasNextPage` comment can no longer say that any failure or non-200 response stops paging. The example in the scroll listener comment needs rewording, since `page` stays 1 while page 2 is requested.

Both response paths still end in `setAppbarAnimate` and `noDataViewSet`, so the app bar and empty-state handling run after every outcome as before. The failure log keeps the "Gallery Error" tag and now also names the page. A test should pin down four things. A failure on page 2 leaves `page` at 1, leaves `hasNextPage` true and keeps all 40 items. A successful page 2 sets `page` to 2. A failed reload keeps the existing items, while a successful empty page 0 empties the grid. Starting any request dismisses a pending retry bar.

@@ -4,9 +4,10 @@
  * arguments, builds the header, grid and adapter, then requests page 0. A scroll listener asks for
  * the next page once the grid's last item is fully visible at the bottom of the scroll view.
  * getData appends each response to galleryItems, which the adapter shares, and updates hasNextPage
- * and loading, which gate further requests. After every response or failure, the empty-state view
- * and the app bar behaviour are refreshed, and an OK result for request code 1500 reloads from
- * page 0.
+ * and loading, which gate further requests; page 0 replaces the items only once it arrives. A failed
+ * request or a non-200 response keeps the items and the page counter, and offers a retry of the same
+ * page. After every response or failure, the empty-state view and the app bar behaviour are
+ * refreshed, and an OK result for request code 1500 reloads from page 0.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Fragment;
 
@@ -20,6 +21,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -102,8 +104,8 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Zero-based page index sent with each request of 20 items; the scroll listener advances it
-     * and a reload resets it to 0.
+     * Zero-based index of the last page that loaded, for requests of 20 items each. It is set only
+     * when a page arrives; the scroll listener asks for the page after it.
      */
     int page = 0;
 
@@ -121,15 +123,21 @@
     ImageView noDataIcon;
 
     /**
-     * Taken from the last item of the latest page; false after any failed, empty or non-200
-     * response, which stops further paging until a reload.
+     * Taken from the last item of the latest page; false after an empty HTTP 200 response. A failed
+     * request or a non-200 response leaves it as it was, so the same page can be asked for again.
      */
     boolean hasNextPage = false;
     /**
-     * True from the start of a request until its response or failure, so the scroll listener and
-     * onActivityResult cannot start a second request meanwhile.
+     * True from the start of a request until its response or failure, so the scroll listener,
+     * the retry action and onActivityResult cannot start a second request meanwhile.
      */
     boolean loading = false;
+
+    /**
+     * Shown after a failed request with an action that asks for the same page again; null while no
+     * failure is pending.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -239,13 +247,12 @@
 
 
                     // Pages only when the final item is fully visible; e.g. 40 items loaded and
-                    // position 39 fully visible, with a next page and no request running, moves
-                    // page from 1 to 2.
+                    // position 39 fully visible, with a next page and no request running, asks
+                    // for page 2 while page stays 1 until page 2 arrives.
                     if (lastItemPosition == (currentItem - 1)) {
                         if(hasNextPage) {
                             if(!loading) {
-                                page += 1;
-                                getData(page);
+                                getData(page + 1);
                             }
 
                         }
@@ -367,17 +374,19 @@
     }
 
 
-    private void getData(int page) {
+    /**
+     * Requests one page. The field page is left alone here and changes only when the page arrives,
+     * so a failed request never skips or repeats a page.
+     */
+    private void getData(final int page) {
         // Set before anything else so the scroll listener sees a request in progress.
         loading = true;
+        hideRetry();
         loadingDialog.setTitle("Loading...");
         loadingDialog.show();
 
-        // A reload starts from an empty grid before page 0 arrives.
-        if(page == 0) {
-            galleryItems.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // Page 0 replaces the grid only once its response arrives, so a reload that fails keeps
+        // the items already shown.
 
 
         String tempToken;
@@ -395,77 +404,111 @@
         RetrofitUtil.restAPIService.getGalleryList(tempToken, EtcUtil.getLocale(requireContext()), sessionId, 20, page).enqueue(new Callback<GalleryResponseModel>() {
             @Override
             public void onResponse(Call<GalleryResponseModel> call, Response<GalleryResponseModel> response) {
-                // Only HTTP 200 with a non-empty list appends items; every other outcome dismisses
-                // the dialog and clears both hasNextPage and loading.
+                // HTTP 200 counts as a loaded page, even with no items; any other code is handled
+                // like a network failure so the same page can be asked for again.
                 if (response.code() == 200) {
-
+                    ArrayList<GalleryResultModel> pageItems = new ArrayList<>();
                     if (response.body().getGalleryList() != null) {
-
-                        if(response.body().getGalleryList().size() > 0) {
-                            for (GalleryResultModel result : response.body().getGalleryList()) {
-                                galleryItems.add(result);
-                            }
-
-                            Log.e("gallerySize", "" + galleryItems.size());
-
-                            // Refers to the field, not the page parameter of getData.
-                            if (FragmentGallery.this.page == 0) {
-                                adapter.notifyDataSetChanged();
-                                recyclerView.scrollToPosition(0);
-
-                            }
-
-                            // The inserted range starts at the new size minus the page size; e.g.
-                            // 20 existing plus 20 new gives start 20 and count 20.
-                            adapter.notifyItemRangeInserted(galleryItems.size() - response.body().getGalleryList().size(), response.body().getGalleryList().size());
-
-                            if (response.body().getGalleryList().get(response.body().getGalleryList().size() - 1).isNextPage()) {
-                                hasNextPage = true;
-                            } else {
-                                hasNextPage = false;
-                            }
-
-                            dismissDialog();
-                            loading = false;
-
-                            // When the response carries event info, ActivityIntro is started in a
-                            // new task that clears the current one.
-                            if(response.body().getEventInfo() != null){
-                                Intent intent = new Intent(context, ActivityIntro.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent);
-                            }
-                        }else{
-                            dismissDialog();
-                            hasNextPage = false;
-                            loading = false;
-                        }
-                    }else{
-                        dismissDialog();
-                        hasNextPage = false;
-                        loading = false;
+                        pageItems.addAll(response.body().getGalleryList());
                     }
-                }else{
-                    dismissDialog();
-                    hasNextPage = false;
-                    loading = false;
+
+                    onPageLoaded(page, pageItems);
+
+                    // When a non-empty page carries event info, ActivityIntro is started in a
+                    // new task that clears the current one.
+                    if (pageItems.size() > 0 && response.body().getEventInfo() != null) {
+                        Intent intent = new Intent(context, ActivityIntro.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        context.startActivity(intent);
+                    }
+                } else {
+                    onPageFailed(page, "HTTP " + response.code());
                 }
-
-                // Runs on every response outcome, so the layout matches the current item count.
-                setAppbarAnimate();
-                noDataViewSet();
             }
 
             @Override
             public void onFailure(Call<GalleryResponseModel> call, Throwable t) {
-                Log.e("Gallery Error", "" + t.getMessage());
-                dismissDialog();
-                hasNextPage = false;
-                loading = false;
-                setAppbarAnimate();
-                noDataViewSet();
+                onPageFailed(page, "" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Applies a page that arrived with HTTP 200. Page 0 replaces whatever the grid showed before;
+     * later pages are appended. An empty page ends paging.
+     */
+    private void onPageLoaded(int loadedPage, ArrayList<GalleryResultModel> pageItems) {
+        if (loadedPage == 0) {
+            galleryItems.clear();
+            galleryItems.addAll(pageItems);
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        } else if (pageItems.size() > 0) {
+            // The inserted range starts at the old size; e.g. 20 existing plus 20 new gives
+            // start 20 and count 20.
+            int start = galleryItems.size();
+            galleryItems.addAll(pageItems);
+            adapter.notifyItemRangeInserted(start, pageItems.size());
+        }
+
+        Log.e("gallerySize", "" + galleryItems.size());
+
+        if (pageItems.size() > 0) {
+            hasNextPage = pageItems.get(pageItems.size() - 1).isNextPage();
+        } else {
+            hasNextPage = false;
+        }
+
+        page = loadedPage;
+        dismissDialog();
+        loading = false;
+
+        // Runs on every outcome, so the layout matches the current item count.
+        setAppbarAnimate();
+        noDataViewSet();
+    }
+
+    /**
+     * Handles a failed request or a non-200 response. The items, page and hasNextPage stay as they
+     * were, so reaching the bottom again or the retry action asks for the same page.
+     */
+    private void onPageFailed(int failedPage, String reason) {
+        Log.e("Gallery Error", "page " + failedPage + ": " + reason);
+        dismissDialog();
+        loading = false;
+
+        setAppbarAnimate();
+        noDataViewSet();
+        showRetry(failedPage);
+    }
+
+    /**
+     * Offers to ask for the failed page again; the bar stays until its action is used or another
+     * request starts.
+     */
+    private void showRetry(final int failedPage) {
+        hideRetry();
+        String message = failedPage == 0 ? "Could not load the gallery." : "Could not load more photos.";
+        retrySnackbar = Snackbar.make(scrollView, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData(failedPage);
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Dismisses a pending retry bar, if any.
+     */
+    private void hideRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
@@ -489,12 +532,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reloads from page 0 only for request code 1500 with RESULT_OK and no request in
-        // progress; any other result is ignored.
+        // progress; any other result is ignored. The field page is updated only once page 0
+        // arrives, so a failed reload keeps paging consistent with the items still shown.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1500) {
                 if(!loading){
-                    page = 0;
-                    getData(page);
+                    getData(0);
                 }
             }
         }
@@ -515,6 +558,7 @@
         // Assumes onCreateView ran, since the dialog is created there; dismissing keeps its window
         // from staying open after the fragment is gone.
         loadingDialog.dismiss();
+        hideRetry();
 
         super.onDestroy();
     }
